The home tab tests check each feature only at a single point. Yesterday's win is booked once, exactly one day before login, so nothing shows that wins from other days stay out of that figure or that several wins on the same day add up. The newest draw is checked only at noon, so a screen that always showed the same issue would still pass. The ad pager test only counts attached pages and never checks that a page actually turns. Add cases that pin these behaviours down without weakening any existing check.

The home tab test class has one large test, homeShowsBalanceWinDrawAndAds. It books a single win of 88 at 2026-12-14 12:00, moves the clock back to 2026-12-15 12:00, opens the main screen and waits until the balls, the win, the balance and the ads are all filled. It then asserts "1088" and "88.0", recomputes the newest Chongqing issue from server.store.lottery(4, 1) for the server time, and compares the header text and the joined ball digits with it. Everything is checked at one moment with one win. Those checks are right, but they leave a lot open.

The win figure is the weakest spot. With one win exactly one day back, "88.0" is what a correct implementation shows. It is also what an implementation shows if it reports the last win of any day, sums all wins ever booked, or only ever returns the first entry. Nothing in the test tells these apart. A case with wins on three different days, two of them yesterday, separates them. I book 30 at 2026-12-13 12:00, 88 at 2026-12-14 09:00, 12 at 2026-12-14 18:00 and 5 at 2026-12-15 08:00, then log in at the usual 2026-12-15 12:00. The balance then has to be 1000 + 30 + 88 + 12 + 5 = 1135, shown as "1135" in the same style as today's "1088". Yesterday's win has to be 88 + 12 = 100, shown as "100.0" in the same style as "88.0". A screen that picks one entry shows "88.0" or "12.0". One that sums everything shows "135.0". One that uses a rolling 24-hour window instead of the calendar day probably counts the 12 and the 5 and shows "17.0". All of these fail.

Booking a win takes two server calls, setNow and then move with the demo user, the amount, type 2 and "中奖". The new case repeats that four times and the existing test once. A small instance helper taking the time and the amount as strings keeps those lines readable. I use it in the existing test too, so the two win setups read the same way. The values passed are unchanged: "2026-12-14 12:00:00" and "88". That test's outcome stays as it is.

The draw check has the same weakness. At noon the test compares the header with drawn(now, 1). A screen that shows a fixed issue, or that fetches the draw once and caches it across clock changes, would pass as long as noon happened to match. A second case sets the server clock to 2026-12-15 22:00:00 before main() and applies the same comparison. To make sure that case really tests something, it first computes the noon issue and the evening issue from the server's Lottery object. It asserts they differ, so the premise is checked rather than assumed. Chongqing's lottery probably draws many times between noon and ten in the evening, so the two issues should differ. If the server's schedule ever makes them equal, the test fails loudly at that assertion instead of silently passing. That needs assertNotEquals from JUnit, which is a new static import.

Because the draw comparison and the four-part wait now each run in more than one test, I move them into helpers. The wait helper looks up buttom_bg and advertPage itself and waits for the same four conditions as today: balls present, win text non-empty, balance text non-empty, ads attached. It is static and declares throws Exception, because I do not want to depend on whether TestServer.waitFor throws checked exceptions. The draw helper is an instance method because it needs the server field. It recomputes drawn(server.store.now(), 1).get(0), asserts the "重庆时时彩" header, the "第…期" issue text, and the joined ball digits against cq.code(last). These are exactly the assertions the big test makes now, only moved. The comments about the independent fills and the one-digit-per-ball joining move with them.

The existing test still needs the ViewPager afterwards to click the first ad, so it keeps its own ads lookup and calls the wait helper. It keeps its two balance and win assertions inline, since those values are specific to that test, and then calls the draw helper. Its comment about the win counting as yesterday's stays accurate, because the booking time is unchanged.

The ad pager test counts children after forty seconds of idling and asserts at most three. It never shows that the pager moves. A pager that never turns keeps one or three pages attached and passes. The comment already says one turn every four seconds. So I record getCurrentItem() before idling, idle four seconds, and assert the current item changed. Then I idle the remaining thirty-six seconds, so the total is still forty seconds and ten turns before the existing child-count assertion. I do not compare the item after ten turns with the start. With two ads, an adapter that wraps by position modulo two could legitimately land back on the same index after an even number of turns. The single-step check avoids that trap.

Is four seconds enough for the first turn? The auto-turn is probably posted with a delay of four seconds from when the pager is set up, and that moment is no later than the current looper time. The due time is therefore at most four seconds ahead, and idleFor runs everything due within the window. If the pager animates, the current item still updates on the setCurrentItem call, so the check does not depend on the animation finishing.

The comment in the setUp method says tests that need another time change it before main(), "as the win test does with the day before". With a second win test booking on three days and a draw test moving to the evening, that description becomes too narrow. I widen it to mention the win tests booking on earlier days and the draw test moving the clock to the evening.

A few edge cases affect the new win case. The store is evidently fresh for each test, since the existing test relies on a starting balance of 1000. The new case relies on the same thing, so it adds no new assumption. The wins I choose sit well inside their days, avoiding midnight. The test pins the calendar-day meaning without getting tangled in whether a booking at 00:00:00 belongs to one day or the other. That boundary would deserve its own case only once the intended rule is settled. The 5 booked today at 08:00 checks that today's wins count toward the balance but not toward yesterday's figure. The 30 two days back checks the lower edge.

The noAds and shortcut-menu tests are untouched. They do not use the draw or win checks, and the only wait among them, in the noAds test, is specific to the placeholder drawable.

Nothing outside this class changes. FavouritesTest and HallTest call HomeTest.main() and use the controller or activity it returns. main() keeps its signature, its static modifier and its behaviour, so those callers compile and get the same live MainActivity as before.

In short, before this change a correct screen and several plausible wrong ones all pass. Afterwards, wrong day selection in the win figure fails on "100.0" versus some other value. A frozen draw fails the evening comparison. A pager that never turns fails on the unchanged current item after four seconds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 	@Before
 	public void server() throws Exception {
 		server = TestServer.get();
-		// Tests that need another time change it before calling main(), as the win test does with
-		// the day before.
+		// Tests that need another time change it before calling main(), as the win tests do when
+		// booking on earlier days and the draw test does when it moves to the evening.
 		server.store.setNow("2026-12-15 12:00:00");
 	}
 
@@ -64,23 +65,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void homeShowsBalanceWinDrawAndAds() throws Exception {
-		// The win is booked one day before the login time, so it counts as yesterday's: 88 added
-		// to a starting balance of 1000 gives the 1088 asserted below.
-		server.store.setNow("2026-12-14 12:00:00");
-		server.store.move(server.store.users.get("demo"), new BigDecimal("88"), 2, "中奖");
-		server.store.setNow("2026-12-15 12:00:00");
-		MainActivity activity = main().get();
+	/** Books a win of the given amount for demo at the given server time. */
+	private void win(String at, String amount) throws Exception {
+		server.store.setNow(at);
+		server.store.move(server.store.users.get("demo"), new BigDecimal(amount), 2, "中奖");
+	}
+
+	private static void waitForHome(MainActivity activity) throws Exception {
 		ViewGroup balls = (ViewGroup) activity.findViewById(R.id.buttom_bg);
 		ViewPager ads = (ViewPager) activity.findViewById(R.id.advertPage);
 		// The balls, the win, the balance and the ads fill independently, so the wait covers all
 		// four before any assertion.
 		TestServer.waitFor(() -> balls.getChildCount() > 0 && text(activity, R.id.yesterday_win).length() > 0
 				&& text(activity, R.id.hall_balance).length() > 0 && ads.getChildCount() > 0);
-		assertEquals("1088", text(activity, R.id.hall_balance));
-		assertEquals("88.0", text(activity, R.id.yesterday_win));
-
+	}
+
+	/** Checks the header and the balls against the newest draw for the current server time. */
+	private void assertNewestDraw(MainActivity activity) throws Exception {
+		ViewGroup balls = (ViewGroup) activity.findViewById(R.id.buttom_bg);
 		Lottery cq = server.store.lottery(4, 1);
 		// drawn(now, 1) gives the single newest issue drawn by the server time; both the header
 		// and the balls must match it.
@@ -94,6 +96,21 @@
 		// The balls' texts joined without a separator must equal the draw code, one digit per ball
 		// for this lottery.
 		assertEquals(cq.code(last), drawn.toString());
+	}
+
+	@Test
+	public void homeShowsBalanceWinDrawAndAds() throws Exception {
+		// The win is booked one day before the login time, so it counts as yesterday's: 88 added
+		// to a starting balance of 1000 gives the 1088 asserted below.
+		win("2026-12-14 12:00:00", "88");
+		server.store.setNow("2026-12-15 12:00:00");
+		MainActivity activity = main().get();
+		ViewPager ads = (ViewPager) activity.findViewById(R.id.advertPage);
+		waitForHome(activity);
+		assertEquals("1088", text(activity, R.id.hall_balance));
+		assertEquals("88.0", text(activity, R.id.yesterday_win));
+
+		assertNewestDraw(activity);
 
 		ads.getChildAt(0).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
@@ -105,13 +122,34 @@
 	}
 
 	@Test
+	public void yesterdaysWinCountsOnlyThatDay() throws Exception {
+		// Wins two days back and earlier today raise the balance but stay out of yesterday's win;
+		// the two wins booked yesterday add up.
+		win("2026-12-13 12:00:00", "30");
+		win("2026-12-14 09:00:00", "88");
+		win("2026-12-14 18:00:00", "12");
+		win("2026-12-15 08:00:00", "5");
+		server.store.setNow("2026-12-15 12:00:00");
+		MainActivity activity = main().get();
+		waitForHome(activity);
+		// 1000 + 30 + 88 + 12 + 5 for the balance, 88 + 12 for yesterday.
+		assertEquals("1135", text(activity, R.id.hall_balance));
+		assertEquals("100.0", text(activity, R.id.yesterday_win));
+	}
+
+	@Test
 	public void turningAdsKeepOnlyThePagesAround() throws Exception {
 		// A second ad entry gives the pager more than one page to turn through.
 		server.store.data.getJSONArray("ads").add(JSON.parseObject("{\"img_url\":\"drawable://2130837653\",\"act_url\":\"/ad/spring\"}"));
 		ViewPager ads = (ViewPager) main().get().findViewById(R.id.advertPage);
 		TestServer.waitFor(() -> ads.getChildCount() > 0);
-		// Forty seconds of main-looper time for ten turns means one page turn every four seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)); // ten turns
+		int first = ads.getCurrentItem();
+		// One page turn every four seconds, so the first four seconds of main-looper time must move
+		// the pager on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNotEquals(first, ads.getCurrentItem());
+		// Thirty-six more seconds make forty in all, ten turns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
 		// The child count is the failure message; at most three pages may stay attached, the
 		// current one and its neighbours.
 		assertTrue(String.valueOf(ads.getChildCount()), ads.getChildCount() <= 3);
@@ -128,6 +166,19 @@
 		// page must have no click listener, so tapping it starts no web page.
 		assertEquals("drawable://" + R.drawable.lottery_gallery_img_loading, app.ADinfos.get(0).getImg_url());
 		assertFalse(ads.getChildAt(0).hasOnClickListeners());
+	}
+
+	@Test
+	public void drawFollowsTheServerClock() throws Exception {
+		Lottery cq = server.store.lottery(4, 1);
+		Lottery.Issue noon = cq.drawn(server.store.now(), 1).get(0);
+		server.store.setNow("2026-12-15 22:00:00");
+		Lottery.Issue evening = cq.drawn(server.store.now(), 1).get(0);
+		// Ten hours after noon a newer issue is drawn, so a screen stuck on the noon draw fails.
+		assertNotEquals(noon.issue, evening.issue);
+		MainActivity activity = main().get();
+		waitForHome(activity);
+		assertNewestDraw(activity);
 	}
 
 	@Test
